Banning several ip addresses at once is slow and wasteful today: each address needs its own call, and each new address rewrites the whole ban file. Callers need a way to ban a whole collection of addresses in one step, with the file written at most once.

Today the only way to add bans that also saves them to the file is `addBannedIp`. It returns early when the address is already in `bannedIps`. Otherwise it appends the address and calls `saveToFile`, which rebuilds the full header plus every listed ip and writes it all through `FileUtils.writeFileAsString`. Banning a batch, such as a list imported from elsewhere or every address seen from one abusive player, therefore costs one full file rewrite per new address. The write cost grows with the list length times the batch size. Each intermediate write is also a moment when the file holds only part of the batch.

A caller could loop over `addBannedIp` or edit the list returned by `getBannedIps` directly. The loop keeps the rewrite-per-address cost. Editing the live list bypasses both the duplicate check and persistence, as the comment on `getBannedIps` already warns. So I want a batch method that lives next to `addBannedIp` and reuses `isIpBanned` for the same exact-string duplicate check. It calls `saveToFile` only once, after the loop, and only when at least one address was actually added. It returns how many addresses were newly banned, which lets a caller report something useful without diffing the list.

Because every address is checked against the list as it grows, repeats inside the given collection are skipped just like addresses that were banned before. Order of insertion follows the collection's iteration order, so the saved file keeps a predictable order. Without a ban file, `saveToFile` already returns immediately, so the method works purely in memory. A null collection throws, as iterating it would. The method needs a `java.util.Collection` import. Nothing existing changes, so current callers are unaffected.

Take a list holding "a" and the batch "b", "c", "d". Three `addBannedIp` calls write the file three times. The new method writes it once and returns 3. With the list holding "a" and the batch "a", "a", it returns 0 and does not touch the file. A test should pin down the count, the absence of duplicates, and that the file reads back through `reloadFromFile` as the full list.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -196,6 +197,28 @@
 	
 	
 	/**
+	 * From now on, all the given ip addresses will be banned.
+	 * The ban file is rewritten at most once, and only if at least one address was not banned yet.
+	 * @param ips ip addresses in string form
+	 * @return the number of addresses that were newly banned
+	 */
+	public int addBannedIps(Collection<String> ips) {
+		int added = 0;
+		for (String ip : ips) {
+			// Already present addresses, including repeats within the given collection, are skipped.
+			if (!isIpBanned(ip)) {
+				bannedIps.add(ip);
+				added++;
+			}
+		}
+		if (added > 0) {
+			saveToFile();
+		}
+		return added;
+	}
+	
+	
+	/**
 	 * From now on, the given ip address will not be banned anymore.
 	 * This method is useless if the address is not banned yet.
 	 * @param ip an ip address in string form
